The event statistics and live tracker screen assumes its event id and page type always arrive with the launching intent. If the type is absent, opening the screen crashes the app with an error that doesn't name the missing value, and an empty event id asks for a page about no event. The screen should close itself and log which values are missing. Valid launches, including unfamiliar page types, must behave as today.

onCreate reads two string extras, eventId and type, and uses both without asking whether they are there. getStringExtra returns null for an absent extra, so a launch without type runs into type.equals("EventStatisticsPage") and dies with a NullPointerException that says nothing about the intent. A null eventId gets as far as buildUrl, where it is meant to fill _EVENT_ID_, and most probably fails there in the same uninformative way. An empty eventId is quieter: the statistics template simply ends in id= with nothing after it, so the user gets a page for no event.

The cause is the same each time: the launch contract is never checked at the point where it is read. I want that check straight after the two getStringExtra calls and before setContentView, so no layout is inflated and no WebView is created for a screen that cannot show anything. It has to come after super.onCreate, which an activity must always call. Throwing an exception with a better message would help a developer, but it would still take the app down over one bad launch, so I prefer logging an error and calling finish(). A message to the user would need a text resource I don't know to exist, so I leave that out.

The two extras deserve slightly different rules. For eventId, both null and empty count as missing, since neither identifies an event. For type, only null does: the existing comment says any value other than "EventStatisticsPage" gets the live tracker, and that covers an empty string or an unfamiliar name, so I keep it that way. The comment should add that a null type no longer reaches the comparison. Both extras are examined before anything is logged, so one line names everything that is wrong.

Take an intent with eventId "123" and no type. At present the equals call throws; afterwards the log reads "Closing the event page, missing extras: type" and the activity finishes. With type "EventStatisticsPage" and eventId "", the present code goes on to build an address with an empty id, while the new code logs eventId as missing and closes. With "123" and "EventStatisticsPage" the check passes and the statistics branch is taken as before.

Returning early means onDestroy runs while webView is still null. Its existing null check already covers that, and a short comment there should say why the check matters. Whether the base class's own onDestroy copes with a screen whose action bar was never set up still has to be checked. Tests should pin down that a null type, a null eventId and an empty eventId each leave the activity finishing without an exception, that having both absent names both in the log, and that an empty or unknown type with a valid id still opens the live tracker.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
         super.onCreate(savedInstanceState);
         String eventId = getIntent().getStringExtra("eventId");
         String type = getIntent().getStringExtra("type");
+        // Without these there is no page to show, so close before any view is created.
+        if (!checkEventExtras(eventId, type)) {
+            finish();
+            return;
+        }
         setContentView(LayoutRes.activity_event_live_info);
         webView = findViewById(ViewIdRes.web_view);
         ActionBar actionBar = findViewById(ViewIdRes.action_bar);
@@ -43,7 +49,8 @@
         String url;
         int titleId;
         String screenName;
-        // Any type other than "EventStatisticsPage" gets the live tracker.
+        // Any type other than "EventStatisticsPage" gets the live tracker. A null type never gets
+        // here, as the check above has closed the screen.
         if (type.equals("EventStatisticsPage")) {
             url = buildUrl("/_COUNTRY_/m/statistics?id=_EVENT_ID_", eventId);
             titleId = StringRes.event_statistics;
@@ -77,8 +84,28 @@
         finish();
     }
 
+    /**
+     * Returns whether the extras are enough to choose and load a page. If not, logs the name of
+     * each missing one. An empty event id counts as missing, an empty type does not.
+     */
+    private boolean checkEventExtras(String eventId, String type) {
+        StringBuilder missing = new StringBuilder();
+        if (eventId == null || eventId.isEmpty()) {
+            missing.append(" eventId");
+        }
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.e("EventLiveInfoWebView", "Closing the event page, missing extras:" + missing);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // Still null when onCreate closed the screen over missing extras.
         if (webView != null) {
             // An empty page is loaded before destroy, so the old content is cleared first.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
